The performance index reply gives its enterprise rows only as one flat list, although every row carries a type and a type name. A screen that wants a section or a tab per type has to work out the types and pick the rows itself. Let callers ask the reply's data object which types occur, with their display names and in the order the server sent them, and get just the rows of one type. A reply without rows should give empty answers. The existing accessors, the stored list and its order must stay as they are.

The header comment describes how this reply is used today: callers go through getResult() and getData(), then read the three string values or iterate getEnterprisesList(). That is the only route to the rows, and it hands over all of them at once. Each row has a getTypeName() accessor for display, so the reply carries what is needed to group rows, but nothing in the bean answers a question about a type. A screen that wants groups has to write its own loop, with its own decisions about order and missing values.

Two questions are enough for that: which types occur, and which rows belong to one of them. I put both on DataBean, because it holds the list and the answers depend on nothing else. JiXiaoIndexAdapter already takes a List of EnterprisesListBean in its constructor, so if the rows of one type come back as the same kind of list, they can go straight into it. JiXiaoIndexFragment starts from bean.getResult(), and that path is untouched.

The other shape I consider is a single map from type to a list of rows. It answers both questions at once, but it loses the type name, or forces callers to dig it out of the first row of each group. A map from type to typeName plus a separate selection is easier to use: the map feeds the tab titles, and the chosen key feeds the selection. I use a LinkedHashMap because a plain HashMap gives no promise about order, and the order in which the server sends the types is the only one I have a reason to trust. I don't sort by type, since the values are strings and text order would put "10" before "2".

Take three rows with type and typeName of "1"/"Retail", "2"/"Trade" and "1"/"Retail". At present the caller gets those three rows and nothing more. With the new methods, enterpriseTypes() gives "1" mapped to "Retail" and then "2" mapped to "Trade", enterprisesOfType("1") gives the first and third rows in that order, and enterprisesOfType("3") gives an empty list. If the third row said "Retail shops" instead, the map would still say "Retail", because the first row of a type supplies the name. I state that rule in the comment so nobody has to guess it.

The list itself may be null when a reply has no rows. For these two questions null and empty mean the same thing, so both give an empty result and a caller can loop over it directly. A row without a type is different: it is a real row and must not vanish. It appears in the map under a null key, which LinkedHashMap permits, and passing that null key back selects the row. For that to work the comparison must treat null as equal to null, so it lives in one small method on the row, hasType. I write it out by hand because Objects.equals is probably not available on every Android version the app supports. I don't guard against a null element inside the list, which a server would probably never send.

The selection is a new list on each call, so adding or removing entries in it leaves the stored list alone. The rows inside are the same objects, though, so setting a field on one is visible through the full list too. Nothing is cached: both answers are computed from the list as it stands, so they follow any later change to it.

The names matter a little. The bean is probably filled by a JSON converter, and some converters treat every getter without parameters as a property. I therefore avoid the get prefix on enterpriseTypes(), so that it isn't taken for a field of the reply. The classes are also Serializable, and new public methods can alter a computed serial version, so it still has to be checked that no serialized copy is kept across app versions. The header comment's claim that the bean derives none of the values from the rows remains true, but it needs a sentence about the new way to read the rows.

A test should pin down the order of first appearance, the first name winning, and the row order within a type. It should also cover a null list for both methods, a type that doesn't occur, and a row with a null type that is found through its null key. One more check is worth having: removing an entry from a selection leaves getEnterprisesList() at its former size.

@@ -3,14 +3,18 @@
  * keeps three string values, indexLevel, indexWage and preBonus, and a list of EnterprisesListBean
  * rows, each with six string fields. Callers go getResult(), getData(), then read the three values
  * or iterate getEnterprisesList(). The bean stores and returns each value as given and derives
- * none of them from the rows.
+ * none of them from the rows. The rows can also be read one type at a time: enterpriseTypes()
+ * tells which types occur and enterprisesOfType(String) picks the rows of one of them.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiXiaoIndexRsBean extends BaseModel implements Serializable {
 
@@ -104,6 +108,38 @@
 
             public void setPreBonus(String preBonus) {
                 this.preBonus = preBonus;
+            }
+
+            /**
+             * The types found in the rows, each mapped to its typeName, in order of first
+             * appearance. The first row of a type supplies the name. Empty without rows.
+             */
+            public Map<String, String> enterpriseTypes() {
+                Map<String, String> types = new LinkedHashMap<>();
+                if (enterprisesList != null) {
+                    for (EnterprisesListBean row : enterprisesList) {
+                        if (!types.containsKey(row.getType())) {
+                            types.put(row.getType(), row.getTypeName());
+                        }
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * The rows of the given type in their stored order, as a new list that holds the same
+             * row objects. Empty when no row matches.
+             */
+            public List<EnterprisesListBean> enterprisesOfType(String type) {
+                List<EnterprisesListBean> rows = new ArrayList<>();
+                if (enterprisesList != null) {
+                    for (EnterprisesListBean row : enterprisesList) {
+                        if (row.hasType(type)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
             }
 
             /**
@@ -171,6 +207,13 @@
                 public void setTypeName(String typeName) {
                     this.typeName = typeName;
                 }
+
+                /**
+                 * Exact text comparison; null matches a row that has no type.
+                 */
+                public boolean hasType(String type) {
+                    return type == null ? this.type == null : type.equals(this.type);
+                }
             }
         }
     }
